The default channel keeps its minimized, detached, column and row state without checking the channel's own capabilities. A provider that declares itself not minimizable, not detachable or not movable can still end up minimized, detached or moved whenever something sets that state. A column or row of zero or less is also taken as is, although positions count from 1. The adapter's state should respect what the channel says it allows, and it should hold only real positions. That way every provider that overrides a capability gets a consistent channel without re-checking in each setter.

ProviderAdapter is the base that providers extend to get working defaults. It answers the capability questions itself: isMinimizable, isDetachable and isMovable all return true. It also keeps four pieces of layout state in fields: minimized, detached, column and row. The javadoc tells providers to extend the class and override what they offer. Overriding a capability such as isMinimizable to return false is exactly the kind of thing a subclass is invited to do.

The weakness is that the state methods never consult those capabilities. setMinimized assigns the field unconditionally, and isMinimized returns it unconditionally. The same goes for setDetached and isDetached. setColumn and setRow store whatever int they receive. So a subclass that overrides isMinimizable to false still reports isMinimized() as true once anyone calls setMinimized(true). The desktop code that drives these setters probably checks the capability before offering the control. But the adapter is the place that owns the state, and it should not depend on every caller doing that check. One missed check, or a stale request for a channel whose capabilities changed, leaves the channel in a state it claims it cannot be in.

Positions have a second gap. The fields start at column = 1 and row = 1, so positions count from 1. Yet setColumn(0) or setRow(-3) are stored as given, and getColumn then hands back a place that does not exist on the desktop.

Take a concrete case. A subclass overrides isMinimizable to return false, and something calls setMinimized(true). Today isMinimized() returns true. After the fix it returns false, because the setter refuses to minimize and the getter also requires minimizability. A second case: a plain adapter with the defaults gets setColumn(0). Today getColumn() returns 0. After the fix it still returns 1, because the request is ignored. With the defaults untouched, setColumn(3) still gives 3 and setMinimized(true) still gives true, so existing providers that keep the defaults see no difference.

I have to decide between throwing and ignoring. Throwing an IllegalArgumentException or a ProviderException from a setter would change the setter signatures, or at least surprise callers that run today without handling exceptions. ProviderException is checked, and the setters do not declare it. An unchecked exception would turn a harmless layout request into a failed page. Ignoring the request matches how a desktop should behave: a channel that cannot move simply stays where it is. So each setter returns early when the capability forbids the change or the position is below 1.

Restoring is different from minimizing. setMinimized(false) and setDetached(false) must always be accepted, since bringing a channel back to its normal state is never forbidden. The guard therefore only rejects the true case when the capability is false.

I also want the getters to respect the capability, not only the setters. A subclass might compute isMinimizable from its own state, so a channel could be minimized while allowed and then become not minimizable. With only a setter check, isMinimized would keep answering true. Returning minimized && isMinimizable() makes the answer consistent at the moment it is asked. The stored flag itself is left alone, so if the channel becomes minimizable again it comes back minimized. I think that is the least surprising choice, since nothing explicitly restored it. Detached works the same way with isDetachable.

For column and row I do not make the getters check isMovable. A channel that is not movable still sits somewhere, and its stored position is the right answer. Only the setters refuse to change it. The lower bound of 1 applies in the setters only, because the fields can only reach a value through them or through their initial 1. The getters can therefore never return a value below 1.

The bound check is the same for columns and rows. I put it in one small private static helper near the end of the class, rather than repeating the comparison with its literal 1 in both setters. The helper is private, so no subclass or caller depends on it, and it documents in one place that positions count from 1. I do not add an upper bound. The adapter does not know how many columns a desktop has, and getWidth returning 2 describes the channel's width, not the desktop's.

The class javadoc currently says only that the four values are kept in the instance for the life of the desktop. It has to gain a sentence saying that they follow the channel's capabilities and that columns and rows count from 1. Each changed method gets a short javadoc too, since subclasses read these to learn what overriding a capability implies. store() stays empty, and nothing about what is kept changes.

Callers of the adapter keep compiling and behaving as before. ErrorProvider and HelloChannel override content, title, description and the edit forms, but not the capability methods or the layout setters. With the default capabilities all true, their minimize, detach and move behaviour is unchanged. The only visible differences are for subclasses that turn a capability off, and for positions below 1. Those are the cases the task asks to change.

A test should pin down several things. With a subclass whose isMinimizable returns false, setMinimized(true) leaves isMinimized() false, while setMinimized(false) still works. The same holds for isDetachable and setDetached. With isMovable false, setColumn(4) and setRow(4) leave getColumn() and getRow() at 1. On a default adapter, setColumn(0) and setRow(-1) are ignored, while setColumn(1) and setRow(2) are taken. One more test should start with a minimizable channel, minimize it, then make it report not minimizable: isMinimized() now answers false.

@@ -16,7 +16,10 @@
  * isEditable and the Map forms of getEdit and processEdit, which get the request's parameters.
  * <p>
  * Minimized, detached, column and row are kept in the instance, which lives as long as the
- * user's desktop; store() keeps nothing more.
+ * user's desktop; store() keeps nothing more. They follow the channel's own capabilities: a
+ * channel that is not minimizable is never minimized, one that is not detachable is never
+ * detached, and one that is not movable keeps its place. Columns and rows count from 1; a
+ * position below 1 is ignored.
  */
 public class ProviderAdapter implements Provider {
 
@@ -92,11 +95,21 @@
         return true;
     }
 
+    /**
+     * Whether the channel is minimized; never true for a channel that is not minimizable.
+     */
     public boolean isMinimized() {
-        return minimized;
-    }
-
+        return minimized && isMinimizable();
+    }
+
+    /**
+     * Minimizes or restores the channel. A channel that is not minimizable can only be
+     * restored; asking to minimize it is ignored.
+     */
     public void setMinimized(boolean minimized) {
+        if (minimized && !isMinimizable()) {
+            return;
+        }
         this.minimized = minimized;
     }
 
@@ -104,11 +117,21 @@
         return true;
     }
 
+    /**
+     * Whether the channel is detached; never true for a channel that is not detachable.
+     */
     public boolean isDetached() {
-        return detached;
-    }
-
+        return detached && isDetachable();
+    }
+
+    /**
+     * Detaches or reattaches the channel. A channel that is not detachable can only be
+     * reattached; asking to detach it is ignored.
+     */
     public void setDetached(boolean detached) {
+        if (detached && !isDetachable()) {
+            return;
+        }
         this.detached = detached;
     }
 
@@ -140,7 +163,14 @@
         return column;
     }
 
+    /**
+     * Moves the channel to another column, counting from 1. Ignored for a channel that is
+     * not movable, or for a column below 1.
+     */
     public void setColumn(int column) {
+        if (!isMovable() || !isPosition(column)) {
+            return;
+        }
         this.column = column;
     }
 
@@ -148,7 +178,14 @@
         return row;
     }
 
+    /**
+     * Moves the channel to another row, counting from 1. Ignored for a channel that is
+     * not movable, or for a row below 1.
+     */
     public void setRow(int row) {
+        if (!isMovable() || !isPosition(row)) {
+            return;
+        }
         this.row = row;
     }
 
@@ -170,4 +207,11 @@
 
     public void store() throws ProviderException {
     }
+
+    /**
+     * Whether a column or row number is a place on the desktop; both count from 1.
+     */
+    private static boolean isPosition(int value) {
+        return value >= 1;
+    }
 }
